The server list page sets up its list in two places that are almost copies of each other: one for a layout whose root is the list itself and one for a layout that wraps the list in a RelativeLayout. Both pick the layout manager, turn off change animations, build the server adapter for the page and add the divider. They have already drifted apart in small ways, such as which view's context they read. The listener hookup also looks the list up again for every fragment it checks. The page should behave exactly as it does now, with the list setup written once.

Today onCreateView inflates one of two layouts depending on pagePosition and then sets up the list in one of two branches. If the root view is itself a RecyclerView, the first branch casts it. If the root is a RelativeLayout, the second branch finds the list by the id list. Each branch then runs the same steps. It checks that an item animator exists and turns off change animations on it through SimpleItemAnimator. It picks a LinearLayoutManager or a GridLayoutManager from columnCount. If the context is not null, it creates a ServerListAdapter over the MainActivity's getServers(pagePosition), and it adds a vertical DividerItemDecoration that uses the ic_divider_line drawable.

The copies are not quite identical, and that is the awkward part. The first branch wraps the animator cast in Objects.requireNonNull, which adds nothing because the enclosing if has already checked that the animator is not null. The second branch reads most values from recyclerView.getContext(), but it builds the DividerItemDecoration from view.getContext(). Anyone changing the adapter, the divider or the layout-manager rule has to make the same change twice and keep these small differences straight. That duplication is what I want to remove.

My plan is one private helper that takes the RecyclerView and does all of the setup. It returns early when the list is null or has no item animator. That covers both of the guards that exist today: the first branch's animator check, and the second branch's combined check for a null list and a null animator. onCreateView then only has to work out which RecyclerView to use. It uses the root itself when the root is a RecyclerView, the child with the id list when the root is a RelativeLayout, and null otherwise. It then calls the helper once. A root of any other type keeps getting no setup, as it does now, because the helper returns immediately for null.

I also thought about a simpler approach: always call findViewById(R.id.list) on the root. findViewById does match the root view itself. But a root RecyclerView that lacks that id would then be skipped, and today the first branch sets it up whatever its id is. The two-way instanceof choice keeps that behaviour, so I keep it, just without duplicating what follows.

Inside the helper I read the context once from recyclerView.getContext() and use it everywhere. For a root RecyclerView, the list is the root, so this is the same view.getContext() the first branch uses. For the RelativeLayout case, only the DividerItemDecoration constructor changes: it now gets the list's context instead of the root's. The constructor uses its context only to load a default divider from the theme, and setDrawable replaces that divider immediately afterwards. Also, the child was inflated by the same inflater as its parent, so the two contexts are probably the same object anyway. Either way, the decoration that is drawn does not change. The cast to MainActivity and the comments about it, about orientation 1 and about change animations move into the helper with the code they describe.

With the duplicate gone, Objects.requireNonNull is no longer used anywhere. I drop that call and the java.util.Objects import with it. The documentation on columnCount talks about the layout-manager "choices" in the plural. After the change there is only one such choice, so I reword that comment to stay accurate.

The listener hookup at the end has a smaller version of the same problem. For every fragment in the activity's support fragment manager that implements ServerListAdapter.ServerListCallback, it calls findViewById(R.id.list) again, checks the result for null, fetches the adapter and checks that for null too. The view and the adapter do not change between iterations, so I look them up once before the loop. Inside the loop I then only check that the adapter exists and that the fragment is a callback, and call setListener.

It matters that this lookup stays view.findViewById(R.id.list) and does not reuse the list chosen for setup. As the existing comment says, a root RecyclerView gets a listener only if its own id is list. Reusing the chosen list would quietly widen that rule. The loop still runs over the same fragments in the same order, so when several fragments implement the callback, the last one still wins, exactly as before. The cast of the context to AppCompatActivity also still happens whenever the context is not null.

Here are two examples. For pagePosition 2 with columnCount 1, the page inflates the plain list layout, probably with a RecyclerView root. Today the first branch gives it a LinearLayoutManager, a ServerListAdapter over getServers(2) with position 2, and one divider. Under the new lines, the root is picked as the list and the helper gives it the same three things in the same order. For pagePosition 0, the favorites layout is inflated and wired to AddServerFragment as before. If its root is a RelativeLayout holding a list, the second branch today and the helper afterwards both produce a LinearLayoutManager, an adapter over getServers(0) and one divider. If that list has no item animator, both versions leave it without a layout manager or adapter.

There are a few edge cases. A null list, a list without an animator, and a null context each lead to the same skipped steps as before. The early return covers the first two, and the context check inside the helper still guards the adapter and the divider. If the context is null, the layout manager is still set, because today both branches set it before checking the context, and the helper does the same. The helper is private and takes nothing but the list, so no caller is affected. The newInstance factory method and getSavedPosition are untouched, so ServersFragment still creates its pages through the factory as it does today.

A test for this should inflate both layouts, for page 0 and for a non-zero page. It should assert that the list has a LinearLayoutManager, a ServerListAdapter built for the right page and exactly one item decoration. It should also check that a fragment implementing the callback ends up as the adapter's listener. For a root RecyclerView whose id is not list, the test should check that setup happens but no listener is attached, which pins down the unchanged id rule.

@@ -24,8 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import java.util.Objects;
-
 import ru.caldebex.game.R;
 import ru.caldebex.launcher.MainActivity;
 import ru.caldebex.launcher.serverlist.ServerListAdapter;
@@ -46,7 +44,7 @@
     private int pagePosition;
 
     /**
-     * Always 1, so only the LinearLayoutManager branch of the layout-manager choices is taken.
+     * Always 1, so only the LinearLayoutManager branch of the layout-manager choice is taken.
      */
     private int columnCount = 1;
 
@@ -117,78 +115,67 @@
         }
 
 
-        // Handles a layout whose root is the RecyclerView itself; the RelativeLayout branch finds
-        // the list by id instead.
+        // A layout whose root is the RecyclerView itself is used directly; a RelativeLayout root
+        // has its list found by id instead. Any other root is left without list setup.
+        RecyclerView list = null;
         if (view instanceof RecyclerView)
         {
-            RecyclerView recyclerView = (RecyclerView)view;
-
-            // Setup runs only when an item animator exists; turning off change animations rebinds
-            // changed rows without a cross-fade.
-            if (recyclerView.getItemAnimator() != null) {
-                Objects.requireNonNull((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-                recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(view.getContext())
-                        : new GridLayoutManager(view.getContext(), columnCount));
-
-                if (view.getContext() != null) {
-                    // The context is cast to MainActivity, so this fragment must be hosted by it.
-                    recyclerView.setAdapter(new ServerListAdapter(((MainActivity) view.getContext()).getServers(pagePosition), pagePosition));
-
-                    // Orientation 1 is DividerItemDecoration.VERTICAL, drawn with the app's
-                    // divider drawable.
-                    androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(view.getContext(), 1);
-                    dividerItemDecoration.setDrawable(
-                            view.getContext().getResources().getDrawable(R.drawable.ic_divider_line));
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                }
-            }
-        }
-        else
-        {
-            if (view instanceof RelativeLayout)
-            {
-                RecyclerView recyclerView = view.findViewById(R.id.list);
-                // If the list or its animator is missing, the list is left without a layout
-                // manager or adapter.
-                if (recyclerView != null && recyclerView.getItemAnimator() != null) {
-                    ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-                    recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(recyclerView.getContext())
-                            : new GridLayoutManager(recyclerView.getContext(), columnCount));
-
-                    if (recyclerView.getContext() != null) {
-                        recyclerView.setAdapter(new ServerListAdapter(((MainActivity) recyclerView.getContext()).getServers(pagePosition), pagePosition));
-
-                        androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(view.getContext(), 1);
-                        dividerItemDecoration.setDrawable(
-                                recyclerView.getContext().getResources().getDrawable(R.drawable.ic_divider_line));
-                        recyclerView.addItemDecoration(dividerItemDecoration);
-                    }
-                }
-            }
-        }
+            list = (RecyclerView)view;
+        }
+        else if (view instanceof RelativeLayout)
+        {
+            list = view.findViewById(R.id.list);
+        }
+        setupList(list);
 
 
         // findViewById also matches the root view itself, so a root RecyclerView gets a listener
         // only if its own id is list.
         if (getContext() != null) {
+            RecyclerView listView = (view != null) ? (RecyclerView) view.findViewById(R.id.list) : null;
+            RecyclerView.Adapter adapter = (listView != null) ? listView.getAdapter() : null;
+
             // Scans the activity's fragments, not this fragment's children, and casts the context
             // to AppCompatActivity.
             for (Fragment fragment : ((androidx.appcompat.app.AppCompatActivity) getContext()).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ServerListAdapter.ServerListCallback) {
-                    RecyclerView recyclerView = (view != null) ? (RecyclerView) view.findViewById(R.id.list) : null;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            ((ServerListAdapter) adapter).setListener((ServerListAdapter.ServerListCallback) fragment);
-                        }
-                    }
+                if (adapter != null && fragment instanceof ServerListAdapter.ServerListCallback) {
+                    ((ServerListAdapter) adapter).setListener((ServerListAdapter.ServerListCallback) fragment);
                 }
             }
         }
 
         return view;
+    }
+
+
+    /**
+     * Gives the list its layout manager, server adapter and divider. Does nothing when the list
+     * or its item animator is missing; turning off change animations rebinds changed rows
+     * without a cross-fade.
+     */
+    private void setupList(RecyclerView recyclerView)
+    {
+        if (recyclerView == null || recyclerView.getItemAnimator() == null) {
+            return;
+        }
+
+        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(context)
+                : new GridLayoutManager(context, columnCount));
+
+        if (context != null) {
+            // The context is cast to MainActivity, so this fragment must be hosted by it.
+            recyclerView.setAdapter(new ServerListAdapter(((MainActivity) context).getServers(pagePosition), pagePosition));
+
+            // Orientation 1 is DividerItemDecoration.VERTICAL, drawn with the app's
+            // divider drawable.
+            androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context, 1);
+            dividerItemDecoration.setDrawable(
+                    context.getResources().getDrawable(R.drawable.ic_divider_line));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
     }
 
 
